The home screen's UI state is meant to follow the device locale, but the locale is only looked up when the startup flag emits. If the user changes the device language while the home screen's ViewModel is alive, nothing triggers another lookup, so the screen can keep showing content for the old language. We want the home screen to pick up a language change made after startup and show content for the new language, without a restart. Rotation and other unrelated configuration changes should not cause extra work, and the locale should still be null until startup completes.

The header comment says the UI state follows startup and the device locale, but the code follows only the first of these. `localeFlow` is `initialStartupCompleteFlow` run through `mapLatest`, and `languageRepository.getDeviceLocale()` is called inside that lambda. The lookup therefore runs only when the startup flag emits. Once the flag has settled on true, nothing in this chain reacts to the device language any more.

This matters because a ViewModel outlives the activity. When the user picks another language, Android normally recreates the activity, but `HomeScreen` obtains its ViewModel through `hiltViewModel()` and gets the same instance back. `uiStateFlow` then still holds a state built for the old locale. Depending on how `stateInDefault` shares its upstream, a long absence from the screen may restart the chain and hide the problem. I still have to check that, but a quick switch or a multi-window session should not depend on it.

Take a device set to English with startup complete. The flag emits true, `getDeviceLocale()` returns the English locale, and `getHomeUiStateUseCase` builds a state for it. The user now switches to Spanish. Under the present lines the flag does not emit again, so the locale stays English. Under the new lines the language change makes `combine` emit true a second time, `getDeviceLocale()` runs again and should return the Spanish locale, and `uiStateFlow` builds a new state from it.

The missing piece is a signal for language changes, and the class already holds what it needs: `application` is a private property, and a `Context` accepts `ComponentCallbacks`. I wrap that registration in a `callbackFlow` that emits `Unit` and unregisters in `awaitClose`, so the callback lives exactly as long as the flow is collected. Collection happens in `viewModelScope`, so clearing the ViewModel also releases the callback. The flow carries no locale itself, because `LanguageRepository` already decides what the device locale is and I do not want a second opinion in this class.

I considered two other routes. A public refresh function would make `HomeScreen` responsible for noticing the change and remembering to call it, although the ViewModel already claims to follow the locale. Injecting a locale source would add a constructor parameter, and `SwitchingProvider` calls this constructor, so its call would have to change too. Listening through `application` keeps the constructor and the public members as they are.

`onConfigurationChanged` also fires for rotation, dark theme, font scale and more, so it needs a filter. I keep a private copy of the configuration and call `updateFrom(newConfig)` on it, which copies the new values in and returns a mask of the fields that differed. Only a mask containing `ActivityInfo.CONFIG_LOCALE` sends a signal. For a rotation from portrait to landscape, the mask has the orientation bit but not the locale bit, so nothing is sent and no lookup runs. This also avoids `Configuration.locales`, which would require API level 24. The copy matters, because calling `updateFrom` on the application's own configuration object would modify shared state.

`combine` waits for a value from both sources, so the signal flow has to emit once at the start. Without that first `Unit`, the locale would stay null until the user happened to change the language. While the flag is false, a language change only produces null again, so the rule that no lookup happens during startup is preserved. I apply `conflate` because only the latest signal matters when several arrive together, and `mapLatest` cancels a lookup that a newer signal has overtaken. During a language change the locale goes straight from the old value to the new one without passing through null, so the previous UI state stays in place until its replacement is built.

A change of region alone also sets the locale bit. If `getDeviceLocale()` then returns an equal value, the state flow behind `stateInDefault` should drop it and no new UI state is built. That relies on the locale type having value equality, which is probably so. One thing to check in the use case is that it receives `viewModelScope`: anything it launches there is not cancelled when `mapLatest` moves on to a new build. That is already true of the step from null to the first locale, but it can now happen more often.

Tests should capture the registered `ComponentCallbacks` and pin down four things: a locale change after startup leads to a second lookup and a new state, an orientation change leads to neither, a locale change before startup leaves the locale null, and the callback is unregistered once collection ends. They need an `Application` whose resources return a real `Configuration`, so Robolectric or an instrumented test fits better than a bare mock. The header and the comment on `uiStateFlow` should also mention the language change, so that they describe what the chain does.

@@ -1,13 +1,17 @@
 /*
  * Backs the home screen with a ViewModel whose UI state follows startup and the device locale. The
- * startup-complete flag becomes a locale, which stays null until startup finishes, and each locale
- * value is handed to the use case to build a new UI state. The use case gets a callback that
+ * startup-complete flag becomes a locale, which stays null until startup finishes and is looked up
+ * again whenever the device language changes, and each locale value is handed to the use case to
+ * build a new UI state. The use case gets a callback that
  * routes to navigate from the delegated navigation helper. Saving the screen state and logging
  * content installs run on scopes outside the ViewModel.
  */
 package org.valnoria.ldssa.ux.home
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +19,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
@@ -44,18 +53,23 @@
 
     // Device locale, or null until the initial startup has completed
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val localeFlow = startupUtil.initialStartupCompleteFlow.mapLatest { isStartupComplete ->
+    private val localeFlow = combine(
+        startupUtil.initialStartupCompleteFlow,
+        deviceLanguageChangeFlow(),
+    ) { isStartupComplete, _ -> isStartupComplete }.mapLatest { isStartupComplete ->
         if (!isStartupComplete) {
             // Skips the locale lookup while startup is still running.
             null
         } else {
+            // Runs again after each change of the device language.
             languageRepository.getDeviceLocale()
         }
     }.stateInDefault(viewModelScope, null)
 
     /**
      * A null locale also reaches the use case, so a state is built before startup completes;
-     * mapLatest cancels a build still running when the locale changes.
+     * mapLatest cancels a build still running when the locale changes. After a change of the device
+     * language, the previous state stays in place until the state for the new locale is built.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val uiStateFlow = localeFlow.mapLatest { locale -> getHomeUiStateUseCase(viewModelScope, locale) { navigate(it) } }
@@ -76,6 +90,30 @@
         }
     }
 
+    /**
+     * Emits as soon as it is collected, then again each time the device language changes. Other
+     * configuration changes, such as a rotation or a switch to dark theme, emit nothing.
+     */
+    private fun deviceLanguageChangeFlow(): Flow<Unit> = callbackFlow {
+        // A copy, because updateFrom modifies the configuration it is called on.
+        val knownConfiguration = Configuration(application.resources.configuration)
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                val changes = knownConfiguration.updateFrom(newConfig)
+                if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                    trySend(Unit)
+                }
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onLowMemory() = Unit
+        }
+        application.registerComponentCallbacks(callbacks)
+        // Lets the first locale lookup run without waiting for a language change.
+        trySend(Unit)
+        awaitClose { application.unregisterComponentCallbacks(callbacks) }
+    }.conflate()
+
     init {
         // Runs once for each ViewModel created, in the utility's own app scope, so clearing this
         // ViewModel does not cancel the logging.
